In the shop screen the refresh spinner only runs for loads that the app starts. When a customer taps a link inside the shop page, nothing shows that the next page is loading. The spinner should run for those loads too, so a slow page does not look like an ignored tap.

The spinner follows `refreshState`. As the header comment describes it, the value becomes true when a load starts from the arguments or from `openUrl`, and `onPageFinished` sets it back to false. A link tapped inside the shop page goes through neither path, because the WebView starts that navigation itself. The client reacts to the end of such a load but not to its beginning, so the value is already false and is simply written as false again.

`WebViewClient` already has the matching callback, `onPageStarted`, which runs when the main document starts to load, whoever asked for it. Overriding it in the same anonymous client pairs the start with the existing `onPageFinished`. I prefer it to `shouldOverrideUrlLoading`, which is about deciding whether to take over a navigation and is not called for every kind of load. The override needs an import for `Bitmap`, the type of its favicon parameter, and the header comment has to mention the new source of true.

Take a customer who opens the shop, waits for the first page and taps a product link. Today `refreshState` is false before the tap and stays false until the product page is done. With the override it goes from false to true when the product page starts, and back to false when it finishes. For a load started through `openUrl`, the value is normally true already when the callback arrives, so I write only if it is not true and observers are not notified twice. A redirect that reports another start before finishing is covered by the same check.

A pull-to-refresh reload also reaches `onPageStarted`, with `refreshState` still false from the previous load, so it now becomes true while the layout is probably already showing its spinner. Passing true to a layout that is already refreshing should be harmless, but that still has to be checked in the custom layout. A test should call `onPageStarted` after a finished load and expect true, then call `onPageFinished` and expect false. Callers that create `UnitoShopWebViewFragment` with its empty constructor are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a regional shop page in a WebView that supports pull-to-refresh. The refreshState LiveData
- * drives the spinner: it is set true whenever a load starts, from the arguments or from openUrl.
+ * drives the spinner: it is set true whenever a load starts, from the arguments, from openUrl or
+ * from a link followed inside the page, which onPageStarted reports.
  * It is set false in onPageFinished, and an observer passes each non-null value on to
  * swipeRefreshLayout. getUrl chooses the address first by the build's application id and then by a
  * Const product type. canSwipeRefreshChildScrollUp tells the refresh layout whether the page is
@@ -8,6 +9,7 @@
  */
 package com.app.unito.view.fragment
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
@@ -62,6 +64,17 @@
                 refreshState.value = false
             }
 
+            // Covers loads that begin inside the page, such as a tapped product link. They pass
+            // through neither the initial load nor openUrl, so nothing else starts the spinner.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Loads started with loadUrl have normally set the value already, and redirects
+                // can report a second start, so observers are only notified on a real change.
+                if (refreshState.value != true) {
+                    refreshState.value = true
+                }
+            }
+
             // This overload can report failures for any resource on the page, not only the main
             // document. The snackbar appears only above API 23, and refreshState is left unchanged
             // here.
